The map is read-only, and it has no way to derive a slightly different map from an existing one. Anyone who wants one more pair, or one fewer, has to lay out the shared key/value array by hand and know which slot holds the keys when the map is an inverse.

Please add `with(key, value)` and `without(key)`. Each returns a map facing the same way as the receiver, keeps pair order and leaves the receiver untouched. Return the receiver when nothing would change, and `EMPTY` when the last pair goes. Clashing keys or values must fail as they do at construction.

The map is built once from an array in which keys and values alternate, and the main constructor stores that array directly in `keysAndValues`. The public methods around `size()` and `values()` never write to that array; at most they cache a key set. That suits an immutable map, but it leaves a gap: the only route to a map that differs by one pair is to assemble a whole new array and call the constructor again.

Doing that from outside is easy to get wrong because of the inverse. The header comment says the inverse shares the array and links back, so the same storage is read from both directions. For a forward map the key of a pair comes first; for an inverse it comes second. A caller holding an inverse who appends key then value the natural way gets a pair that is the wrong way round. The knowledge of which slot is which belongs to this class, so the operation belongs here too.

I want two methods, `with` and `without`, and the central decision is which direction the result faces. The main constructor always sets `isInverse` to false, so a freshly built map is always forward. If the receiver is an inverse, I have to hand back the new map's `inverse` rather than the new map. Both methods need this, so it goes into one small private helper. Using the main constructor, instead of assembling tables separately, also means that the new map has its own linked inverse from the start, and that its entries pass through the same build as any others.

The second shared piece is finding a pair by key. The value lookup behind `get` hands back a value, not a position, and I need the position to cut a pair out. A linear scan over the keys is enough. Both methods copy the array anyway when they produce a new map, so a scan does not change the order of the cost. I compare with `Objects.equals`, so asking about a null key simply finds no match among non-null keys instead of throwing during the scan.

Take a forward map over "a", 1, "b", 2 with size 2. Today there is no call that yields the same map plus "c" and 3. With the new method, `with("c", 3)` allocates six slots, copies the first four, and puts "c" at index 4 and 3 at index 5. Called on the inverse as `with(3, "c")`, the offset is 1, so 3 goes to index 5 and "c" to index 4. The array comes out identical, and the caller receives the inverse side of the new map.

Removal on the same data works the same way. `without("a")` finds position 0, leaves one pair, copies nothing before it and then copies "b" and 2 to the front. On the inverse, `without(2)` finds position 1, copies "a" and 1, and the second copy has length zero. Starting both copies on pair boundaries makes the direction irrelevant to the cutting itself; only the search and the final choice of side depend on it.

Several inputs should not build anything. Adding a pair that is already present returns the receiver, and so does removing an absent key, which also covers any removal from `EMPTY`. Removing the only pair returns `EMPTY`, since that instance already exists for this purpose. It is its own inverse, so the answer is right whichever way the receiver faces.

Clashes need a decision. `with("a", 9)` on the example could replace the old value, but silently dropping a pair seems wrong for a map whose values must also work as keys, and `with("c", 1)` would then have to evict "a". I prefer to append the pair and let the constructor judge it, so a clash fails exactly as it does when the same pairs are supplied in an array. One consequence is that a clash raised through an inverse is probably described in terms of the forward map, which I accept.

The new array is allocated as a plain `Object[]` rather than cloned at the runtime type of the existing one. The constructor accepts any `Object[]`, so a caller may have passed a `String[]`, and a copy of that type would reject an Integer when stored. Copying only twice `size` slots also ignores any spare room at the end of the stored array. Since the constructor keeps the array it is given, a fresh one is essential: the receiver must not be affected, even if the build fails. I note that ownership on the constructor.

Tests should pin down both directions for both methods, the order of the remaining pairs, and that the receiver's contents and size do not move. They should also check identity for the unchanged cases, `EMPTY` after the last removal from either side, growth from `EMPTY` through one pair to two, and that a clashing key and a clashing value each throw what the constructor throws for the same pairs. An array longer than its pairs and a `String[]` source deserve a case each.

@@ -3,11 +3,12 @@
  * hash table that backs an inverse view. The main constructor builds both tables from the same
  * array and creates the inverse, which shares the array and links back, so each map is the other's
  * inverse. values() returns the inverse's key set, cached on the inverse. EMPTY is its own inverse
- * and has no table.
+ * and has no table. with() and without() derive maps that differ by one pair and face the same way.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ImmutableHashMap extends MapRecord {
     public static final ImmutableHashMap EMPTY;
@@ -17,6 +18,7 @@
     public final transient int size;
     public final transient ImmutableHashMap inverse;
 
+    // Keeps toAdd itself, not a copy, so nothing else may write to it afterwards.
     public ImmutableHashMap(Object[] toAdd, int size) {
         this.keysAndValues = toAdd;
         this.size = size;
@@ -78,9 +80,45 @@
         return value;
     }
 
+    /**
+     * Returns a map with this map's pairs followed by the given one, or this map if it already
+     * holds that pair. A key or value that clashes with another pair fails as it does in the main
+     * constructor.
+     */
+    public final ImmutableHashMap with(Object key, Object value) {
+        int offset = this.isInverse ? 1 : 0;
+        int size = this.size;
+        int index = this.indexOf(key);
+        if (index >= 0 && Objects.equals(value, this.keysAndValues[2 * index + 1 - offset])) {
+            return this;
+        }
+        // A plain Object[] takes any key or value, whatever the type of the array held here.
+        Object[] pairs = new Object[2 * size + 2];
+        System.arraycopy(this.keysAndValues, 0, pairs, 0, 2 * size);
+        pairs[2 * size + offset] = key;
+        pairs[2 * size + 1 - offset] = value;
+        return this.derive(pairs, size + 1);
+    }
+
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /** Returns a map without the given key's pair, or this map if the key is absent. */
+    public final ImmutableHashMap without(Object key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return this;
+        }
+        int rest = this.size - 1;
+        if (rest == 0) {
+            return EMPTY;
+        }
+        Object[] pairs = new Object[2 * rest];
+        System.arraycopy(this.keysAndValues, 0, pairs, 0, 2 * index);
+        System.arraycopy(this.keysAndValues, 2 * index + 2, pairs, 2 * index, 2 * (rest - index));
+        return this.derive(pairs, rest);
     }
 
     @Override
@@ -116,6 +154,23 @@
         this.inverse = this;
     }
 
+    // Position of the pair with this key, or -1. Keys take the second slot of a pair in an inverse.
+    private int indexOf(Object key) {
+        int offset = this.isInverse ? 1 : 0;
+        for (int i = 0; i < this.size; i++) {
+            if (Objects.equals(key, this.keysAndValues[2 * i + offset])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a map over the new array and returns the side that faces the same way as this map.
+    private ImmutableHashMap derive(Object[] pairs, int size) {
+        ImmutableHashMap map = new ImmutableHashMap(pairs, size);
+        return this.isInverse ? map.inverse : map;
+    }
+
     static {
         ImmutableHashMap empty = new ImmutableHashMap();
         EMPTY = empty;
